When a request fails on the server side, many APIs send an error code together with a data field that does not match the expected type, for example {"code":404,"msg":"not found","data":""} when a User object is expected. The parser currently reports every such response as a generic "data parse fail", so the server's code and message are lost and callers cannot tell a rejected request from a malformed body. A failing code should be reported with its code and msg even when the data field does not fit. Genuine decode failures on successful responses should still be parse failures.

onParse decodes the body in one step as Response<mType> through ParameterizedTypeImpl. If GsonUtil.getObject throws, the catch block prints the stack trace and throws ParseException("data parse fail", response). The retry without type parameters runs only when the typed decode returns null, never when it throws. Only after a decode returns a non-null envelope does the code checker get asked, and only then is data1.getCode() compared with 200 to choose between returning the data and throwing ParseException with the code and msg.

That order is the problem. The data field is the one part of the envelope whose shape depends on mType, and it is also the part that error responses most often leave empty or fill with something else. Take {"code":404,"msg":"not found","data":""} with ResponseParser(User.class). Gson expects an object for User, finds a string and throws. The catch turns that into "data parse fail", and the 404 and "not found" never reach the caller even though they sit in perfectly valid JSON. The same happens with "data":[] or "data":0. The else branch that throws ParseException(String.valueOf(code), msg, response) is simply never reached for those bodies.

I keep the typed decode first and remember its exception instead of converting it right away. If data1 is still null afterwards, I decode the envelope untyped with rxhttp.wrapper.entity.Response.class, as the existing retry already does. Untyped, the data field becomes whatever Gson makes of it, so code and msg come through regardless of its shape. If the typed decode only returned null, the untyped envelope takes its place exactly as today. If the typed decode threw, the envelope is used only to judge the failure. When the code checker does not report success and the code is not 200, I throw the same code-and-msg ParseException the normal path throws. Otherwise the data really should have fit mType, so I print the original exception and throw "data parse fail" as before. A failed or null untyped decode also still ends as "data parse fail".

I considered always decoding untyped first and converting the data afterwards. That would mean a second Gson pass on every successful response and a new conversion path, and the typed decode already works for the common case. Falling back only when the typed decode fails leaves the successful path untouched. I also do not want to return the untyped data when the code is 200. It could be a map, list, string or number, not mType, and the unchecked cast to T would only fail later, at the caller.

The check against the code checker is now needed in two places, so I move the existing expression, getCodeChecker() != null && getCodeChecker().isSucceed(), into a small private helper and use it in both. This keeps the rule that a succeeding checker bypasses the code check. With a succeeding checker and mismatched data, the result stays "data parse fail", because the checker says the request succeeded and the data is simply wrong. The class header comment and the comment about decode exceptions both need updating to describe the new outcome.

Some results stay the same. {"code":200,"data":""} for User.class still gives "data parse fail". A body that is not JSON at all makes the untyped decode throw too, and still gives "data parse fail". A well-formed {"code":500,"msg":"err","data":{...}} that fits User still goes through the unchanged else branch and gives ParseException("500", "err"). The changed result is {"code":404,"msg":"not found","data":""}: today "data parse fail", afterwards ParseException("404", "not found").

A test should cover four cases. The first is an error code with a mismatched data field, which should carry the code and msg. The second is a 200 code with a mismatched data field, which should stay a parse failure. The third is a configured checker reporting success with a mismatched data field, which should also stay a parse failure. The fourth is a well-typed successful body, which should still return its data, with null data for String still becoming "".

@@ -1,7 +1,9 @@
 /*
  * Decodes the response body with Gson into an rxhttp entity Response envelope typed by mType and
  * returns its data field. A code of 200, or a configured code checker reporting success, returns
- * the data; otherwise ParseException is thrown.
+ * the data; otherwise ParseException is thrown. If the data field does not fit mType, code and msg
+ * are still read from the envelope, so a failing code is reported with them instead of as a
+ * parse failure.
  */
 package rxhttp.wrapper.parse;
 
@@ -31,22 +33,39 @@
         // Response<mType>, e.g. Response<User> for ResponseParser(User.class), lets Gson decode
         // the data field as mType.
         ParameterizedTypeImpl type = ParameterizedTypeImpl.get(rxhttp.wrapper.entity.Response.class, mType);
-        rxhttp.wrapper.entity.Response data1;
+        rxhttp.wrapper.entity.Response data1 = null;
+        Exception typedError = null;
         try {
             data1 = (rxhttp.wrapper.entity.Response) GsonUtil.getObject(data, type);
-            if (data1 == null) {
-                // Retries without type parameters if the typed decode returns null.
-                data1 = (rxhttp.wrapper.entity.Response) GsonUtil.getObject(data, rxhttp.wrapper.entity.Response.class);
+        } catch (Exception e) {
+            // Error responses often carry a data field that does not fit mType, e.g. "" or [].
+            typedError = e;
+        }
+        if (data1 == null) {
+            // Retries without type parameters; code and msg are read whatever shape data has.
+            rxhttp.wrapper.entity.Response envelope;
+            try {
+                envelope = (rxhttp.wrapper.entity.Response) GsonUtil.getObject(data, rxhttp.wrapper.entity.Response.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ParseException("data parse fail", response);
             }
-            if (data1 == null)
+            if (envelope == null)
                 throw new ParseException("data parse fail", response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Decode exceptions and null results both end as ParseException for this response.
-            throw new ParseException("data parse fail", response);
+            if (typedError == null) {
+                // The typed decode returned null; the untyped envelope takes its place.
+                data1 = envelope;
+            } else if (!isCodeCheckerSucceed() && envelope.getCode() != 200) {
+                // A failing code is reported with its code and msg, not as a parse failure.
+                throw new ParseException(String.valueOf(envelope.getCode()), envelope.getMsg(), response);
+            } else {
+                // A successful code with data that does not fit mType is a real decode failure.
+                typedError.printStackTrace();
+                throw new ParseException("data parse fail", response);
+            }
         }
         // A configured code checker that reports success bypasses the code check
-        if (DefaultConfig.getCodeChecker() != null && DefaultConfig.getCodeChecker().isSucceed()) {
+        if (isCodeCheckerSucceed()) {
             // Null data becomes "" for a String target, so callers get a non-null string.
             if (data1.getData() == null && mType == String.class)
                 data1.setData("");
@@ -62,4 +81,8 @@
             throw new ParseException(String.valueOf(data1.getCode()), data1.getMsg(), response);
         }
     }
+
+    private static boolean isCodeCheckerSucceed() {
+        return DefaultConfig.getCodeChecker() != null && DefaultConfig.getCodeChecker().isSucceed();
+    }
 }
